Background reloads of all caches go through one shared thread. A cache whose values are slow to compute therefore holds up every other cache, and a quick reload can run out of its allowed time just by waiting its turn, which leaves stale values in place. A cache should be able to have its reloads run on threads of its own choosing, shared with nobody or with a few related caches. There should also be an easy way to get such threads without keeping the JVM alive. Caches that ask for nothing special must behave as they do today.

The root of the problem is `runService`, a static executor built with `newSingleThreadScheduledExecutor`. Its own comment says it: every cache instance shares this single thread, and a slow `computeValue` delays the reloads of other caches. A subclass has no say in this, because `reload` submits straight to that static field and the constructor takes only the two times and `catchErrors`.

The delay alone would be tolerable, since an expired entry stays readable while its reload is pending. What makes it worse is the timeout. `Futures.withTimeout` wraps the future returned by `submit`, so the clock starts when the task is queued and not when it begins to run. Time spent waiting behind another cache's work is charged against `cancelReloadTime`, and a reload can fail without its own computation ever having started.

Take cache A, whose computation lasts 30 seconds under a generous limit of 60, and cache B, whose computation takes 1 second under a limit of 5. B's reload is submitted one second after A's begins. Under the present lines B waits in the queue, reaches its 5 seconds while A still has about 24 to go, and is cancelled before `computeValue` is called. With `catchErrors` on, the fallback then hands back `oldValue`. Guava stores that as a fresh write, so B probably stays stale for another full expiry period, although nothing was wrong with it.

The fallback has the same dependency. `Futures.catching` is given `runService` as well, so even the step that returns `oldValue` has to queue behind A. Moving only the `submit` call to another executor would leave a failed reload of B hanging on the shared thread. Both uses inside `reload` have to move together, and that is the easiest thing to miss here.

I want the choice to be a constructor argument. Making `runService` a bigger pool would be shorter, but it changes concurrency for every existing cache: `computeValue` implementations that have only ever been reloaded one at a time could suddenly overlap, and enough slow caches would still fill the pool. An overridable method returning the executor would suit subclasses too, but it invites calls before the subclass fields are set. An argument is fixed from the start and can be captured by the loader like `cancelReloadTime` already is.

So the three-argument constructor delegates to a new one that also takes an `ExecutorService`, passing `runService`. The new constructor wraps its argument with `MoreExecutors.listeningDecorator`, which returns a `ListeningExecutorService` unchanged, so existing caches end up submitting to the very same object as now. Taking the plain `ExecutorService` type spares subclasses the Guava type. For B with an executor of its own, the reload in the example starts at once, finishes after about 1 second and is well inside its 5, whatever A is doing.

Handing over an executor raises the question of who owns it. I leave that with the caller: the cache never shuts it down, which also lets several related caches share one. The usual trap is a pool of non-daemon threads, which would stop the JVM from exiting, whereas the shared thread is a daemon. A small protected static factory, `newReloadExecutor`, covers that with a thread name format and a thread count, and being static it can be called right inside a `super(...)` call. Its threads live until the executor is shut down, so a class with many short-lived instances should keep one executor in a static field, and the constructor's comment should say so.

Two edge cases deserve a sentence in the comments. An executor that runs tasks on the calling thread would make the reading thread do the reload, which defeats the point, so the executor must have threads of its own. And an executor with a single thread still makes reloads of different keys in one cache queue behind each other, with that wait counting towards the limit. The comment in `reload` should state that the time runs from the submit, because it applies to the shared thread just as much.

The comment on `runService` stops being true once a cache can opt out, so it needs to say that this thread serves the caches that bring no executor. The only new import is `ExecutorService`.

A test should occupy the shared thread with one cache whose `computeValue` blocks on a latch, then refresh a second cache built with `newReloadExecutor` and check that its new value arrives while the first is still blocked. A second case should make the reload fail on a cache with its own executor, again with the shared thread blocked, and check that the old value remains and a later refresh succeeds; that pins down the fallback's executor. A third should record the thread name in `computeValue` for a cache built with three arguments and expect the existing `NonBlockingLoadingCache-RunService` prefix on reload.

@@ -13,6 +13,7 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +39,10 @@
             .newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
                     .setNameFormat("NonBlockingLoadingCache-TimeOutService-%d").setDaemon(true).build());
     /**
-     * Every cache instance shares this single thread, so reloads from all caches run one after
-     * another and a slow computeValue delays the reloads of other caches.
+     * Every cache instance that is not given an executor of its own shares this single thread, so
+     * reloads from those caches run one after another and a slow computeValue delays the reloads of
+     * the others. Caches with slow computations, or that must not wait for them, should pass their
+     * own executor to the constructor.
      */
     private static final ListeningExecutorService runService = MoreExecutors.listeningDecorator(Executors
             .newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
@@ -62,6 +65,19 @@
         public TimeUnit getUnit() {
             return unit;
         }
+    }
+
+    /**
+     * Creates an executor for the reloads of one cache, or of a few caches that belong together. Its threads are
+     * daemons, so they do not keep the JVM alive, and they stay around until the executor is shut down.
+     * 
+     * @param nameFormat name of the threads, as in {@link ThreadFactoryBuilder#setNameFormat(String)}
+     * @param threads number of reloads that can run at the same time
+     * @return the executor, to be passed to the constructor
+     */
+    protected static ExecutorService newReloadExecutor(final String nameFormat, final int threads) {
+        return Executors.newFixedThreadPool(threads,
+                new ThreadFactoryBuilder().setNameFormat(nameFormat).setDaemon(true).build());
     }
 
     private final LoadingCache<K, V> loadingCache;
@@ -84,6 +100,24 @@
      */
     protected NonBlockingLoadingCache(final TimeData cacheExpiryTime, final TimeData cancelReloadTime,
             final boolean catchErrors) {
+        this(cacheExpiryTime, cancelReloadTime, catchErrors, runService);
+    }
+
+    /**
+     * Cache that reloads on the given executor instead of the thread shared by all other caches.<br>
+     * 
+     * The executor must run tasks on threads of its own, otherwise reloads block the reading thread. It is never shut
+     * down by the cache, so classes with many short-lived instances should share one executor between them.
+     *
+     * @param cacheExpiryTime time after which cache expires and needs reloading (so its time to live)
+     * @param cancelReloadTime time after which a timeout is thrown when no value is available after reload. Waiting for
+     *            a free thread of the executor counts as well.
+     * @param catchErrors when <code>true</code>, a failed reload keeps the old value
+     * @param reloadExecutor runs the reloads of this cache, see {@link #newReloadExecutor(String, int)}
+     */
+    protected NonBlockingLoadingCache(final TimeData cacheExpiryTime, final TimeData cancelReloadTime,
+            final boolean catchErrors, final ExecutorService reloadExecutor) {
+        final ListeningExecutorService reloadService = MoreExecutors.listeningDecorator(reloadExecutor);
         // With refreshAfterWrite an expired entry stays readable; the first read after expiry
         // triggers reload and still returns the old value, while a missing key is loaded
         // synchronously by the calling thread.
@@ -100,9 +134,11 @@
 
                     @Override
                     public ListenableFuture<V> reload(final K key, final V oldValue) throws Exception {
-                        // Reload in the background, failing when it takes longer than cancelReloadTime
+                        // Reload in the background, failing when it takes longer than cancelReloadTime.
+                        // The time runs from the submit, so waiting for a free thread counts as well.
                         final ListenableFuture<V> future = Futures
-                                .withTimeout(runService.submit(() -> computeValue(key)), cancelReloadTime.getDuration(),
+                                .withTimeout(reloadService.submit(() -> computeValue(key)),
+                                        cancelReloadTime.getDuration(),
                                         cancelReloadTime.getUnit(), timeOutService);
                         // Without catchErrors a failed or timed out reload only logs inside Guava
                         // and the entry keeps its old value until the next refresh attempt.
@@ -114,7 +150,7 @@
                                         "%s - Failed to reload the cache", NonBlockingLoadingCache.this.getClass().getSimpleName()));
                                 // Returning old value when exception or timeout occurs. So that cache keeps the old value in case something went wrong with loading.
                                 return oldValue;
-                            }, runService);
+                            }, reloadService);
                         }
                         return future;
                     }
